Saving a list always ends every line with CR LF, whatever the platform and whatever the file is for. Files meant for Unix-style tools or for comparing against LF-only sources pick up stray carriage returns, and the only workaround is to post-process the saved file.

The list should let callers choose the line break that saving writes, in the same Delphi-like style as the other accessors. CR LF stays the default, so existing saves are byte for byte unchanged. An empty or missing line break should be refused, because it would glue lines together. Loading stays as it is.

Today `saveToFile` writes each string from `_lines` and then two hard-coded characters, `(char)13` and `(char)10`. The comment above them says so plainly: every line, the last included, ends with CR LF on any platform. Nothing else in the class affects what goes between lines, so no caller can get LF-only or CR-only output. That differs from a Delphi StringList, which has a LineBreak property. This class copies the Delphi naming (`Items`, `Add`, `Count`, `Clear`) but has no counterpart for it.

I want a per-instance line break that defaults to CR LF and that `saveToFile` writes after each line instead of the two literal characters. I considered a `saveToFile` overload that takes the separator as a second argument. A setting on the object fits the Delphi model better, though. A caller who wants LF everywhere sets it once and keeps calling the existing one-argument `saveToFile`. The accessors follow the class's capitalised style: `LineBreak()` reads the value and `SetLineBreak(String)` changes it. I also considered using `System.getProperty("line.separator")` as the default. That would silently change saved files on every non-Windows machine, so the default stays the literal "\r\n". I put it in a public constant so callers can restore it without retyping it.

Writing a `String` through the `BufferedWriter` replaces the two single-character writes. With the default of "\r\n", the bytes are the same as before, so existing output does not change.

The edge cases are the values passed to the setter. A null value would make `writer.write` throw inside the try block. The exception would be printed and swallowed, leaving a truncated file, which is the worst kind of failure here. An empty string would write all lines run together, so a later load sees one line instead of many. Both are caller mistakes, so `SetLineBreak` refuses them with an `IllegalArgumentException` before anything is stored. That way the error surfaces at the call site and not as a half-written file. Any other non-empty string is accepted as given, including "\r" or unusual separators. I do not try to validate that the value is a "real" line ending, because the point is to let the caller decide.

Loading is deliberately left alone. `loadFromFile` uses `BufferedReader.readLine`, which treats CR, LF and CR LF alike. Files saved with any of those three breaks therefore read back into the same lines whatever the setting is, and the setting does not need to influence reading. The Javadoc on the setter says this so nobody expects it to. `Clear` empties only `_lines` and leaves the line break as set, because it is a formatting choice and not content.

Comments have to follow. The CR LF comment in `saveToFile` becomes false as written, so it now says every line ends with the current line break, and that with the default CR LF, lines "a" and "b" still save as a, CR, LF, b, CR, LF. The file header comment describes what the class does with files, so it gains one sentence about the configurable break.

Take an example. With lines "a" and "b" and nothing set, the old and new code both produce the six characters a, CR, LF, b, CR, LF. After `SetLineBreak("\n")`, the new code produces a, LF, b, LF, which is four characters. Loading that file into an empty list gives Count 2 with Items(1) equal to "b", exactly as loading the CR LF version does. `SetLineBreak("")` throws, and `LineBreak()` keeps returning the previous value.

Existing use keeps working. Code that loads two lines, adds a third, saves, and loads again into the same list expects a count of six. It never touches the new setting, so it still gets CR LF and the same count. A test should pin down four things. The default output is still CR LF after each line. Output with "\n" has no CR bytes and the expected length. Such a file loads back to the same lines. Null and empty are rejected without changing `LineBreak()`.

@@ -1,7 +1,8 @@
 /*
  * Holds text lines in a list with Delphi-style accessors, and loads them from or saves them to
  * text files. Load and save errors are printed and swallowed, leaving the list or file as far as
- * it got.
+ * it got. Saving ends every line with a line break, CR LF unless another one is set on the list;
+ * loading accepts CR, LF or CR LF whatever the setting is.
  */
 package valtelin.util;
 
@@ -16,7 +17,13 @@
  * A simple StringList implementaions, like Delphi's StringList.
  */
 public class SimpleStringList {
+    /**
+     * Line break written after every line by saveToFile unless changed with SetLineBreak.
+     */
+    public static final String DEFAULT_LINE_BREAK = "\r\n";
+
     private List _lines = new ArrayList();
+    private String _lineBreak = DEFAULT_LINE_BREAK;
 
     /**
      * Appends to lines already held; call Clear first to replace them.
@@ -40,10 +47,9 @@
             BufferedWriter writer = new BufferedWriter(fw);
             for (int i = 0; i < _lines.size(); i ++) {
                 writer.write((String)_lines.get(i));
-                // Every line, the last included, ends with CR LF on any platform; lines "a" and
-                // "b" save as a, CR, LF, b, CR, LF.
-                writer.write((char)13);
-                writer.write((char)10);
+                // Every line, the last included, ends with the current line break on any
+                // platform; with the default CR LF, lines "a" and "b" save as a, CR, LF, b, CR, LF.
+                writer.write(_lineBreak);
             }
             writer.flush();
             writer.close();
@@ -70,6 +76,24 @@
         _lines.clear();
     }
     
+    /**
+     * Returns the line break that saveToFile writes after every line; CR LF unless changed.
+     */
+    public String LineBreak() {
+        return _lineBreak;
+    }
+    
+    /**
+     * Sets the line break that saveToFile writes after every line, such as "\n" for LF-only
+     * files. Clear keeps it. loadFromFile is not affected: reading treats CR, LF and CR LF alike.
+     */
+    public void SetLineBreak(String lineBreak) {
+        if (lineBreak == null || lineBreak.length() == 0) {
+            throw new IllegalArgumentException("line break must not be null or empty");
+        }
+        _lineBreak = lineBreak;
+    }
+    
     public static void main(String[] args) {
         System.out.println("start ...");
         SimpleStringList sl = new SimpleStringList();
